Every task callback in the comment presenter restates the same rule by hand: error code 0 goes to the success path, any other code goes to the failure path unchanged, and a thrown error becomes code 999. The rule is copied into five callbacks, and the notification detail callback also packs id rewriting and a four-way comment-section pick into one long block. Adding or adjusting a call means copying the rule again, and the copies can drift. The rule should live in one place, with the notification handling easier to read. Nothing the view receives may change.

Each of the five calls that pass a callback builds its own anonymous `BasePresenter.PresenterCallback`. `loadComments`, `loadReplies`, `sendComment`, `sendReply` and `loadNotificationDetail` all have the same shape. `onSuccess` compares `result.getErrorCode()` with 0 and calls a success method on the view. Otherwise it calls `result.getErrorCode()` a second time and passes the value to an error method. `onError` passes the literal 999 to that same error method. The only parts that differ are which view methods are called and what extra values are carried along, such as `hasLoadMore` or the notification.

This is more than a matter of style. The 0 and 999 conventions are a contract with the view. The header comment describes them, and the view's error methods probably switch on the code. As things stand, that contract is written out in five places. Only the first copy explains what 0 and 999 mean; the others depend on the reader having seen that one. If someone adds a sixth call with a callback, for example one that reports back on a like or a delete, they have to copy the pattern again. A typo there, say `!= 0` or a different fallback number, would go unnoticed.

The notification detail callback has a second problem. Before the request is built, it rewrites ids on the caller's notification: for a comment target the ad id goes into the target id, and for a reply target the primary id goes into the user id. Then it runs a four-branch if/else that reaches through `result.getDetail().getUpdated().getDetailNotify()` to read `getLstComment()` and `getNumComment()` from whichever part matches the target type. The section pick sits inside the success branch of the anonymous callback, nested several levels deep. The intent is hard to see.

My plan has three parts. First, I give the two codes names as private constants. Second, I write one generic private factory that takes a small handler and returns a `PresenterCallback<R>`. The handler has three methods: `errorCodeOf(R)`, `onOk(R)` and `onFailed(int)`. The factory holds the rule once. It reads the error code, calls `onOk` when the code equals the success constant, and otherwise calls `onFailed` with the code. `onError` always calls `onFailed` with the local-failure constant. Each public method then passes a handler that only says what its own view calls are. Third, I move the id rewriting and the section pick into two private static helpers, so `loadNotificationDetail` reads as: rewrite, request, build the detail, show it.

The obvious alternative is an abstract base class that implements `PresenterCallback` directly. I prefer not to, because the existing code only shows `PresenterCallback` being created anonymously with two overrides. I don't know if it is an interface or an abstract class, so `implements` might not compile. A factory that returns an anonymous `PresenterCallback<R>` uses it exactly as the file already does, and works either way. The handler is my own private interface, so I control its shape.

A second alternative is to read the error code through a shared result type, so handlers would not need `errorCodeOf`. The result classes belong to the task classes, and nothing here shows them sharing a supertype. Adding one would mean changing those files. Keeping `errorCodeOf` in each handler costs three short lines per call, and it keeps the change inside this presenter.

I also considered unifying the four notification branches behind one accessor. `getDataHotAd()`, `getDataLikeCm()`, `getDataReplyCm()` and `getDataCmAd()` probably return different types that only happen to share getter names. Without knowing those types, I can't hold the intermediate part in a typed local, and I can't pass the parts through a common interface. So the branches stay as explicit if/else, moved into their own method with a comment.

Behaviour has to stay exactly the same. Take `loadComments(42, 1, 20, true)` with a result whose error code is 0. Today the view gets `showComments(result.getComments(), true)`, and with the new code it gets the same call. With an error code of 5, today's code calls `showLoadError(5, true)`. The new factory reads 5 once and calls `onFailed(5)`, which calls `showLoadError(5, true)`. If the task throws, the view gets `showLoadError(999, true)` both now and after. The one difference is that the error code is read once instead of twice. The result's value doesn't change between those two reads, so nothing observable changes.

For the notification path, take a notification whose target type equals the `REPLY` value and that has primary id 7. Today the user id is set to 7 before the params are built. That still happens, now inside the rewrite helper, called at the same point and in the same order as the two ifs. On error code 0, a new `ItemNotificationDetail` gets the notification and the list and count from `getDataReplyCm()`, then goes to `showNotificationDetail`. On a non-zero code or a thrown error, the view still gets `showLoadError(code, false)` or `showLoadError(999, false)`. A target type that matches none of the four values still produces a detail holding only the notification. The section helper reads `notification.getTargetType()` inside the callback, just as the current code does, so even a type changed while the request is in flight is handled as it is today.

The closures need attention. The handlers are anonymous classes, so they can only capture final locals. `hasLoadMore` and `notification` are already declared final, and `sendComment` and `sendReply` capture nothing except the `view` field. The factory creates a fresh anonymous callback per call, and the handlers keep no fields. That matches the class comment saying the presenter holds no request state, so that comment stays true. The header comment about 0, 999 and the section pick also stays accurate.

Some comments move with the logic. The explanation of 0 and of 999 now sits on the factory, where the rule is applied. The note that detail errors use `hasLoadMore` false stays beside the call that passes false. The comment about copying ids goes with the rewrite helper.

The fire-and-forget calls are out of scope. Like, unlike, report and delete keep passing null as their callback. This refactor makes it cheap to give them real answers later, but that would need new view methods.

The constructor and every public signature stay the same, so each place that builds this presenter with its fourteen arguments compiles as before. Because the dispatcher is still taken from `getSingleThreadInstance()`, the order in which tasks run is unchanged too.

A test should use a fake view and drive each callback through three outcomes: error code 0, a non-zero code, and a thrown error. For each of the five calls it should check which view method runs and with what arguments, including `hasLoadMore` and the exact code. For notifications, it should cover each of the four target types plus an unknown type. It should also check that the target id or user id is rewritten on the caller's own instance before the request is submitted.

@@ -32,6 +32,15 @@
  * the task result.
  */
 public class InteractionPresenter implements CommentContract.Presenter {
+
+    /**
+     * Error code the server uses for a successful request.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * Code reported to the view when a task throws instead of returning a result.
+     */
+    private static final int ERROR_CODE_LOCAL_FAILURE = 999;
 
     private CommentContract.View2 view;
     private GetUserCommentsTask commentsRequest;
@@ -91,26 +100,23 @@
     @Override
     public void loadComments(final long adId, int page, int pageSize, final boolean hasLoadMore) {
         useCaseRunner.execute(commentsRequest, new GetUserCommentsTask.GetUserCommentsParams(adId, page, pageSize),
-                new BasePresenter.PresenterCallback<GetUserCommentsTask.GetUserCommentsResult>() {
-
-                    @Override
-                    public void onSuccess(GetUserCommentsTask.GetUserCommentsResult result) {
-                        // An error code of 0 means success; any other value is passed to
-                        // showLoadError as it is.
-                        if (result.getErrorCode() == 0) {
-                            view.showComments(result.getComments(), hasLoadMore);
-                        } else {
-                            view.showLoadError(result.getErrorCode(), hasLoadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A thrown error has no server code, so the fixed code 999 marks a local
-                        // or network failure.
-                        view.showLoadError(999, hasLoadMore);
-                    }
-                });
+                mapResult(new ResultHandler<GetUserCommentsTask.GetUserCommentsResult>() {
+
+                    @Override
+                    public int errorCodeOf(GetUserCommentsTask.GetUserCommentsResult result) {
+                        return result.getErrorCode();
+                    }
+
+                    @Override
+                    public void onOk(GetUserCommentsTask.GetUserCommentsResult result) {
+                        view.showComments(result.getComments(), hasLoadMore);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        view.showLoadError(errorCode, hasLoadMore);
+                    }
+                }));
     }
 
     /**
@@ -119,22 +125,23 @@
     @Override
     public void loadReplies(int commentId, int page, int pageSize, final boolean hasLoadMore) {
         useCaseRunner.execute(repliesRequest, new GetUserRepliesTask.GetUserRepliesParams(commentId, page, pageSize),
-                new BasePresenter.PresenterCallback<GetUserRepliesTask.GetUserRepliesResult>() {
-
-                    @Override
-                    public void onSuccess(GetUserRepliesTask.GetUserRepliesResult result) {
-                        if (result.getErrorCode() == 0) {
-                            view.showReplies(result.getReplies(), hasLoadMore);
-                        } else {
-                            view.showRepliesLoadError(result.getErrorCode(), hasLoadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showRepliesLoadError(999, hasLoadMore);
-                    }
-                });
+                mapResult(new ResultHandler<GetUserRepliesTask.GetUserRepliesResult>() {
+
+                    @Override
+                    public int errorCodeOf(GetUserRepliesTask.GetUserRepliesResult result) {
+                        return result.getErrorCode();
+                    }
+
+                    @Override
+                    public void onOk(GetUserRepliesTask.GetUserRepliesResult result) {
+                        view.showReplies(result.getReplies(), hasLoadMore);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        view.showRepliesLoadError(errorCode, hasLoadMore);
+                    }
+                }));
     }
 
     /**
@@ -144,22 +151,23 @@
     @Override
     public void sendComment(long adId, String comment) {
         useCaseRunner.execute(sendCommentRequest, new PostCommentTask.PostCommentParams(adId, comment),
-                new BasePresenter.PresenterCallback<PostCommentTask.PostCommentResult>() {
-
-                    @Override
-                    public void onSuccess(PostCommentTask.PostCommentResult result) {
-                        if (result.getErrorCode() == 0) {
-                            view.onCommentSent(result.getComment());
-                        } else {
-                            view.removePendingComment(result.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.removePendingComment(999);
-                    }
-                });
+                mapResult(new ResultHandler<PostCommentTask.PostCommentResult>() {
+
+                    @Override
+                    public int errorCodeOf(PostCommentTask.PostCommentResult result) {
+                        return result.getErrorCode();
+                    }
+
+                    @Override
+                    public void onOk(PostCommentTask.PostCommentResult result) {
+                        view.onCommentSent(result.getComment());
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        view.removePendingComment(errorCode);
+                    }
+                }));
     }
 
     /**
@@ -168,22 +176,23 @@
     @Override
     public void sendReply(int commentId, String reply) {
         useCaseRunner.execute(sendReplyRequest, new ReplyToCommentTask.ReplyToCommentParams(commentId, reply),
-                new BasePresenter.PresenterCallback<ReplyToCommentTask.ReplyToCommentResult>() {
-
-                    @Override
-                    public void onSuccess(ReplyToCommentTask.ReplyToCommentResult result) {
-                        if (result.getErrorCode() == 0) {
-                            view.onReplySent(result.getReply());
-                        } else {
-                            view.removePendingReply(result.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.removePendingReply(999);
-                    }
-                });
+                mapResult(new ResultHandler<ReplyToCommentTask.ReplyToCommentResult>() {
+
+                    @Override
+                    public int errorCodeOf(ReplyToCommentTask.ReplyToCommentResult result) {
+                        return result.getErrorCode();
+                    }
+
+                    @Override
+                    public void onOk(ReplyToCommentTask.ReplyToCommentResult result) {
+                        view.onReplySent(result.getReply());
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        view.removePendingReply(errorCode);
+                    }
+                }));
     }
 
     /**
@@ -242,6 +251,98 @@
      */
     @Override
     public void loadNotificationDetail(final ItemNotification notification) {
+        rewriteIdsForDetailRequest(notification);
+        useCaseRunner.execute(notificationDetailRequest, new GetNotificationDetailTask.GetNotificationDetailParams(notification),
+                mapResult(new ResultHandler<GetNotificationDetailTask.GetNotificationDetailResult>() {
+
+                    @Override
+                    public int errorCodeOf(GetNotificationDetailTask.GetNotificationDetailResult result) {
+                        return result.getErrorCode();
+                    }
+
+                    @Override
+                    public void onOk(GetNotificationDetailTask.GetNotificationDetailResult result) {
+                        ItemNotificationDetail detail = new ItemNotificationDetail();
+                        detail.setItemNotification(notification);
+                        fillCommentSection(detail, notification, result);
+                        view.showNotificationDetail(detail);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        // Detail errors reuse showLoadError with hasLoadMore false, so the
+                        // view treats them as a first-load failure.
+                        view.showLoadError(errorCode, false);
+                    }
+                }));
+    }
+
+    @Override
+    public void cancel() {
+    }
+
+    /**
+     * Fire-and-forget: the adapter has already removed the row before this call, and nothing is
+     * reported back.
+     */
+    @Override
+    public void deleteComment(long commentId) {
+        useCaseRunner.execute(deleteCommentRequest, new DeleteCommentTask.DeleteCommentParams(commentId),
+                null);
+    }
+
+    /**
+     * Fire-and-forget, like deleteComment; the adapter has already hidden the reply preview.
+     */
+    @Override
+    public void deleteReply(long replyId) {
+        useCaseRunner.execute(deleteReplyRequest, new DeleteReplyTask.DeleteReplyParams(replyId),
+                null);
+    }
+
+    /**
+     * Turns a handler into a task callback that applies the one result rule of this presenter:
+     * error code 0 means success and goes to onOk, any other value is passed to onFailed as it
+     * is, and a thrown error has no server code, so the fixed code 999 reaches onFailed to mark a
+     * local or network failure.
+     */
+    private static <R> BasePresenter.PresenterCallback<R> mapResult(final ResultHandler<R> handler) {
+        return new BasePresenter.PresenterCallback<R>() {
+
+            @Override
+            public void onSuccess(R result) {
+                int errorCode = handler.errorCodeOf(result);
+                if (errorCode == ERROR_CODE_SUCCESS) {
+                    handler.onOk(result);
+                } else {
+                    handler.onFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handler.onFailed(ERROR_CODE_LOCAL_FAILURE);
+            }
+        };
+    }
+
+    /**
+     * What one call does with its task result; the success and error mapping itself lives in
+     * mapResult.
+     */
+    private interface ResultHandler<R> {
+
+        int errorCodeOf(R result);
+
+        void onOk(R result);
+
+        void onFailed(int errorCode);
+    }
+
+    /**
+     * Changes ids on the caller's notification so the detail request addresses the right target.
+     */
+    private static void rewriteIdsForDetailRequest(ItemNotification notification) {
         // For comment notifications the ad id is copied into the target id before the request is
         // built.
         if (notification.getTargetType() == ItemNotification.NotifyTargetType.COMMENT.getValues()) {
@@ -251,66 +352,27 @@
         if (notification.getTargetType() == ItemNotification.NotifyTargetType.REPLY.getValues()) {
             notification.setUserId(notification.getPrimaryId());
         }
-        useCaseRunner.execute(notificationDetailRequest, new GetNotificationDetailTask.GetNotificationDetailParams(notification),
-                new BasePresenter.PresenterCallback<GetNotificationDetailTask.GetNotificationDetailResult>() {
-
-                    @Override
-                    public void onSuccess(GetNotificationDetailTask.GetNotificationDetailResult result) {
-                        if (result.getErrorCode() == 0) {
-                            ItemNotificationDetail detail = new ItemNotificationDetail();
-                            detail.setItemNotification(notification);
-                            // Each target type reads its comment list and count from its own part
-                            // of the result; for any other type, the detail holds only the
-                            // notification.
-                            if (notification.getTargetType() == ItemNotification.NotifyTargetType.HOT_NEWS.getValues()) {
-                                detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataHotAd().getLstComment());
-                                detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataHotAd().getNumComment());
-                            } else if (notification.getTargetType() == ItemNotification.NotifyTargetType.LIKE_COMMENT.getValues()) {
-                                detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataLikeCm().getLstComment());
-                                detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataLikeCm().getNumComment());
-                            } else if (notification.getTargetType() == ItemNotification.NotifyTargetType.REPLY.getValues()) {
-                                detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataReplyCm().getLstComment());
-                                detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataReplyCm().getNumComment());
-                            } else if (notification.getTargetType() == ItemNotification.NotifyTargetType.COMMENT.getValues()) {
-                                detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataCmAd().getLstComment());
-                                detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataCmAd().getNumComment());
-                            }
-                            view.showNotificationDetail(detail);
-                        } else {
-                            // Detail errors reuse showLoadError with hasLoadMore false, so the
-                            // view treats them as a first-load failure.
-                            view.showLoadError(result.getErrorCode(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showLoadError(999, false);
-                    }
-                });
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    /**
-     * Fire-and-forget: the adapter has already removed the row before this call, and nothing is
-     * reported back.
-     */
-    @Override
-    public void deleteComment(long commentId) {
-        useCaseRunner.execute(deleteCommentRequest, new DeleteCommentTask.DeleteCommentParams(commentId),
-                null);
-    }
-
-    /**
-     * Fire-and-forget, like deleteComment; the adapter has already hidden the reply preview.
-     */
-    @Override
-    public void deleteReply(long replyId) {
-        useCaseRunner.execute(deleteReplyRequest, new DeleteReplyTask.DeleteReplyParams(replyId),
-                null);
+    }
+
+    /**
+     * Each target type reads its comment list and count from its own part of the result; for any
+     * other type, the detail holds only the notification.
+     */
+    private static void fillCommentSection(ItemNotificationDetail detail, ItemNotification notification,
+                                           GetNotificationDetailTask.GetNotificationDetailResult result) {
+        if (notification.getTargetType() == ItemNotification.NotifyTargetType.HOT_NEWS.getValues()) {
+            detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataHotAd().getLstComment());
+            detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataHotAd().getNumComment());
+        } else if (notification.getTargetType() == ItemNotification.NotifyTargetType.LIKE_COMMENT.getValues()) {
+            detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataLikeCm().getLstComment());
+            detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataLikeCm().getNumComment());
+        } else if (notification.getTargetType() == ItemNotification.NotifyTargetType.REPLY.getValues()) {
+            detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataReplyCm().getLstComment());
+            detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataReplyCm().getNumComment());
+        } else if (notification.getTargetType() == ItemNotification.NotifyTargetType.COMMENT.getValues()) {
+            detail.setArrComment(result.getDetail().getUpdated().getDetailNotify().getDataCmAd().getLstComment());
+            detail.setNumComment(result.getDetail().getUpdated().getDetailNotify().getDataCmAd().getNumComment());
+        }
     }
 
 }
